When a required child of the message content layout is missing, binding fails with a message naming that view's resource. But when the view exists with the wrong type, binding fails with a bare cast error. This can happen with the three LinearLayout containers or the message TextView, for example after a layout variant changes a container. That error names only two class names, not which id was at fault. A wrong-type failure should say which view it was, as the missing-view failure already does, and keep the same exception type and lookup order.

The static bind method walks eight child lookups in a fixed order inside the labeled block missingId. Before each lookup it stores the resource id in id. When a lookup returns null, control falls out of the nested ifs and the method throws NullPointerException. The message is "Missing required view with ID: " joined to getResourceName(id). That path gives a clear answer to the question of which view in the layout is wrong.

Four of the lookups do more than check for null. The results for fileContainerLinearLayout, messageLinearLayout and replyContainerLinearLayout are cast to LinearLayout, and the result for messageTextView is cast to TextView. Each cast is applied straight to the return of ViewBindings.findChildViewById. If a view with that id exists but has another class, the cast throws ClassCastException on the spot. The message is built by the runtime from the two class names and says nothing about the id. With several LinearLayouts in this layout, and probably more in the sub-layouts, a failure like "FrameLayout cannot be cast to LinearLayout" leaves the reader guessing which container changed.

That is the gap I want to close. The missing-view path and the wrong-type path are the same kind of layout mistake, but only one of them reports the resource name. The goal is to keep the exception type a caller might catch, ClassCastException, and to keep the lookup order. The wrong-type failure should simply carry the resource name in the same full form that getResourceName gives for the missing-view case.

I keep the cast semantics exact. The check is type.isInstance(view), which accepts subclasses just as a cast does. So a messageTextView that is really an EditText, or a container that is a subclass of LinearLayout, still binds as it does now. Only a view that the current cast would already reject now fails with a better message. A null result still comes back as null, so the existing null checks and the NullPointerException path keep working unchanged.

One way to do this would be to write an instanceof test inline at each of the four lookups. But that repeats the same five lines four times inside a block that is already nested eight deep. Instead I add one private static generic helper. It calls ViewBindings.findChildViewById in the same way the file already does, returns null when nothing is found, and throws the named ClassCastException when the type does not match. Otherwise it returns type.cast(view). Each of the four call sites becomes a single call that passes LinearLayout.class or TextView.class. The plain View lookups for fileLayout, forwardedMessageLayout, replyImageLayout and replyMessageLayout need no type check, because they hand a View to the nested bind methods, so I leave them alone.

A second option would be to catch ClassCastException around the whole block and rethrow with the name in id. I reject it. The nested bind calls on ContactRowSelectionState, ForwardedMessageBinding, ReplyMessageBinding and ReplyMessageBaseBinding run inside the same block and probably do their own casts. A catch there would pin an outer id onto a failure that really came from inside a sub-layout, which is the opposite of useful.

I leave the root cast to ConstraintLayout as it is. The root is not looked up by id here, so there is no required id to name, and the runtime message already says which class was passed in. I extend the comment on that cast so it says this. I also update the comment about id, which now serves both failure paths. The class header comment says only that the first missing view stops the search. I add a sentence saying that a found view of the wrong type also stops it, with a ClassCastException naming its resource. The comment that says the LinearLayout containers are looked up only to require that they exist also needs a small fix: they are now required to exist and to be LinearLayouts. That was always implied by the cast, but the comment should say it.

Take an example where R.id.messageTextView sits on an ImageView in some layout variant. Today bind passes the first four lookups, reaches the TextView cast, and throws ClassCastException with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". After the change it throws ClassCastException with "Wrong type for view with ID: " followed by the full resource name ending in id/messageTextView, then ": expected android.widget.TextView but found android.widget.ImageView". Now take a case where messageTextView is simply absent. Both before and after, the lookup returns null and the method throws the same NullPointerException, naming that resource.

Ordering is unchanged, because the type check happens at the same point where the cast used to happen. In a layout where replyContainerLinearLayout has the wrong type and replyImageLayout is missing, the first of these is still the one reported. It is still a ClassCastException, now with a name. The nested bind for fileLayout and forwardedMessageLayout still runs before messageLinearLayout is checked, as the existing comment says.

The helper calls rootView.getResources().getResourceName(id) only on the failure path, just as the final throw does. Successful binds do no extra resource work. The only added cost on success is one isInstance call per typed lookup. The ids passed in are always R.id constants from this layout, so getResourceName has a real name to return, just as the existing throw assumes.

For callers nothing changes on success. MessageItemBinding2 and ConversationOptionsBindingImpl call MessageContentBinding2.bind on a View and get the same holder. ContactRowViewHolder2 reads rootView and fileLayout, and TranslateClickListener reads messageTextView, all with the same types and values. The public fields and the constructor keep their signatures.

A test should pin three cases. First, a fully valid layout binds and returns the same views. Second, removing one required child still gives NullPointerException with the unchanged "Missing required view with ID: " message. Third, replacing one container or the message TextView with a view of another class gives ClassCastException whose message contains that view's resource name and both class names. A fourth case is worth having: a subclass of TextView in place of messageTextView must still bind without error.

@@ -4,6 +4,8 @@
  * file, forwarded, reply-image and reply-message sub-layouts in their own bindings as each is
  * found, and returns a holder of those bindings and the message text view. The first view that
  * cannot be found stops the search and raises NullPointerException naming that view's resource.
+ * A view that is found but is not of the type the layout requires also stops the search, and
+ * raises ClassCastException naming that view's resource and both class names.
  */
 package app.databinding;
 
@@ -42,16 +44,18 @@
 
     public static MessageContentBinding2 bind(View rootView) {
         // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException rather than the missing-view error.
+        // ClassCastException rather than the missing-view error. That cast stays plain, since the
+        // root is not looked up by a required id that could be named.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         int id;
         // id is updated just before each lookup, so when a lookup returns null and control leaves
-        // the nested ifs, id still names the missing view.
+        // the nested ifs, id still names the missing view. Typed lookups pass the same id on, so
+        // a view of the wrong type is reported under its own name as well.
         missingId: {
             id = R.id.fileContainerLinearLayout;
-            // The three LinearLayout containers are looked up only to require that they exist;
-            // they are not stored in the result.
-            LinearLayout fileContainerLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            // The three LinearLayout containers are looked up only to require that they exist and
+            // are LinearLayouts; they are not stored in the result.
+            LinearLayout fileContainerLinearLayout = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (fileContainerLinearLayout != null) {
                 id = R.id.fileLayout;
                 View fileLayout = ViewBindings.findChildViewById(rootView, id);
@@ -65,13 +69,13 @@
                     if (forwardedMessageLayout != null) {
                         ForwardedMessageBinding binding_ = ForwardedMessageBinding.bind(forwardedMessageLayout);
                         id = R.id.messageLinearLayout;
-                        LinearLayout messageLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout messageLinearLayout = findTypedChildViewById(rootView, id, LinearLayout.class);
                         if (messageLinearLayout != null) {
                             id = R.id.messageTextView;
-                            TextView messageTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView messageTextView = findTypedChildViewById(rootView, id, TextView.class);
                             if (messageTextView != null) {
                                 id = R.id.replyContainerLinearLayout;
-                                LinearLayout replyContainerLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                LinearLayout replyContainerLinearLayout = findTypedChildViewById(rootView, id, LinearLayout.class);
                                 if (replyContainerLinearLayout != null) {
                                     id = R.id.replyImageLayout;
                                     View replyImageLayout = ViewBindings.findChildViewById(rootView, id);
@@ -107,4 +111,25 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the child with the given id below rootView and checks that it is an instance of
+     * type, accepting subclasses just as a cast would. Returns null when no such child exists, so
+     * the caller's missing-view path still applies. A child of the wrong type raises
+     * ClassCastException naming the view's resource, instead of a cast failure that names only
+     * the two classes.
+     */
+    private static <T extends View> T findTypedChildViewById(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(": expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
